When several registered apps share the same appID, the push channel delivers a notification to only one of them. Which one gets it depends on HashMap iteration order, so the choice is effectively arbitrary. A matching entry that has no package name can also wipe out an earlier valid match and make the client detach an appID that still has a live receiver. Every distinct package registered for the pushed appID should receive the notification broadcast, with the same extras and flags as today. Detaching should happen only when no addressable package matches at all.

Today onMessage creates a single Intent with the NOTIFICATION action and then walks every entry of appMapping. For each entry whose parsed "appID" equals message.appID, it overwrites a single packageName variable with that entry's "packageName". The existing comment says so: the loop never stops early, so the last match in HashMap iteration order wins. After the loop, a non-null packageName gets one targeted broadcast carrying message_data, appID and messageId, plus FLAG_INCLUDE_STOPPED_PACKAGES on API 12 and up. A null packageName leads to a warning and client.sendDetach.

The mapping has no reason to keep appIDs unique. Its keys are AppInfo keys, and buildAppMapping merges registry entries into whatever map the caller passed in, so two keys carrying the same appID is a normal state. In that state one registered app silently gets nothing, and which one loses depends only on hash ordering. That is not a property anyone would choose on purpose. The comment documents it as a consequence of the loop shape, not as a design.

A second problem comes from the same overwrite. Suppose a matching entry has a null "packageName", which buildAppMapping will store if AppInfo.getPackageName() returns null. If that entry comes after a valid match, it resets packageName to null. onMessage then logs "can't find AppId" and asks the server to detach an appID that a real package is still registered for. That outcome is worse than a missed message, because it cuts off future pushes too.

The outcome I want is fan-out. Every distinct non-null package registered for the appID gets its own targeted broadcast. The detach path runs only when that set is empty. I am keeping the broadcast targeted with setPackage rather than sending one unrestricted broadcast, because the existing behaviour deliberately addresses a single package. Dropping setPackage would leak the payload to any receiver of the action and would change what every current receiver sees.

The loop keeps its shape, but it collects into a List<String> instead of overwriting one variable. I skip null package names and use contains to avoid adding the same name twice. Deduplication matters because two keys can easily point at the same package with the same appID, for example a caller-supplied entry and a registry entry under different keys. Without it, that package would get the notification twice. A List keeps the first-seen order, which is still HashMap iteration order. The order no longer decides who is served, only the order of delivery. ArrayList has to be imported; List and Iterator are already imported.

Building the intent moves into a private helper, buildNotificationIntent(message, packageName). It returns a fresh Intent with the same action, package, the three extras and the same API-gated FLAG_INCLUDE_STOPPED_PACKAGES, and the version-check comment moves with that code. I considered reusing the single Intent created at the top and calling setPackage before each send. That probably works, since sendBroadcast marshals the intent at call time, but it relies on that detail and reads as a mutation bug waiting to happen. A fresh intent per package is clearer and costs nothing meaningful at the rate pushes arrive.

The detach branch stays as it is: same warning text, same sendDetach call, same catch-and-log. Its condition changes from packageName being null to the collected list being empty. The Integer.parseInt call and its comment stay untouched, so an entry with a missing or non-decimal "appID" still throws out of onMessage as the buildAppMapping comment describes. Changing that is a separate question from fan-out.

Comments need updating in a few places. The class header says onMessage finds "the package" and sends "that package" a broadcast, which becomes false. The loop comment about last-match-wins must be replaced with one that describes collecting every match once. The onMessage Javadoc gains a short line saying each matching package is notified. The field Javadoc on appMapping gains a sentence noting that several keys may share an appID and that each of their packages is then notified. Someone filling the map in place, as the constructor comment describes, then knows duplicates are meaningful.

Here is a concrete example. appMapping holds "1" → {appID "7", packageName "com.example.a"} and "2" → {appID "7", packageName "com.example.b"}, and a packet arrives with appID 7. Today exactly one broadcast goes out, to whichever package iteration reaches last. With the new lines, two broadcasts go out, one to each package, each carrying appID 7, the same message_data and the same messageId.

A second example covers the null case. The entries are "1" → {appID "7", packageName "com.example.a"} and "2" → {appID "7", packageName null}, with appID 7 pushed. Today, if "2" is iterated after "1", packageName ends as null. No broadcast is sent and sendDetach(7) is called. With the new lines, the null entry is skipped, com.example.a receives the broadcast, and no detach happens. If the only matching entry has a null package name, the list is empty and the detach path runs, the same as today.

Callers construct the broadcaster and a BroadcastListener exactly as before; no signatures change. The observable differences are deliberate: a push for a shared appID now yields one broadcast per distinct package instead of one in total, and a null-package match no longer triggers a detach when a valid match exists. onStatusChanged is outside this concern and stays as it is.

A test should pin several cases. Two keys with the same appID and different packages produce two sendBroadcast calls with the right setPackage values and identical extras. Two keys with the same appID and the same package produce a single call. A null-package entry alongside a valid one yields one broadcast and no sendDetach. An appID with no match, or with only null-package matches, calls sendDetach exactly once and broadcasts nothing. The flag is set only when SDK_INT is at least HONEYCOMB_MR1.

@@ -1,8 +1,9 @@
 /*
  * Turns push-channel events into Android broadcasts. When a BroadcastListener is built, it merges
  * the app registry's entries into a map from app key to appID and package name. onMessage uses
- * that map to find the package whose appID matches the pushed packet. It sends that package a
- * notification broadcast, or asks the client to detach the appID when no package matches.
+ * that map to find every package whose appID matches the pushed packet. It sends each of those
+ * packages its own notification broadcast, or asks the client to detach the appID when no
+ * package matches.
  * onStatusChanged broadcasts the channel state as a string.
  */
 package com.alibaba.cchannel.kernel;
@@ -17,6 +18,7 @@
 import com.alibaba.cpush.client.ChannelStatus;
 import com.alibaba.cpush.codec.PushPacket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,7 +41,8 @@
 		
 		/**
 		 * Each key is the AppInfo key as a string, and each value holds two entries: "appID" as a
-		 * decimal string and "packageName".
+		 * decimal string and "packageName". Several keys may carry the same appID; onMessage then
+		 * notifies each of their packages.
 		 */
 		private Map<String, Map<String, String>> appMapping;// 初始化业务ID和包名的映射
 
@@ -79,37 +82,34 @@
 
 		/**
 		 * 回调广播
+		 * Every distinct package registered for the pushed appID receives its own targeted
+		 * broadcast; the appID is detached only when no such package exists.
 		 * @param message
 		 */
 		@Override
 		public final void onMessage(PushPacket message,Context context,com.alibaba.cpush.client.ChannelClient client) {
-			Intent intent = new Intent();
-			intent.setAction("com.alibaba.cchannel.action.NOTIFICATION");
-			// The loop scans every entry without stopping early, so if several entries share an
-			// appID, the last match in HashMap iteration order wins.
+			// The loop scans every entry and collects each package registered for the pushed
+			// appID once, in HashMap iteration order.
 			Iterator<Entry<String, Map<String, String>>> it = appMapping.entrySet().iterator();
-			String packageName = null;
+			List<String> packageNames = new ArrayList<String>();
 			while (it.hasNext()) {
 				Map<String, String> mapping = it.next().getValue();
 				if (mapping != null) {
 					int appId = message.appID;
 					int app = Integer.parseInt(mapping.get("appID"));// 转换为int类型进行比较
 					if (appId == app) {
-						packageName = mapping.get("packageName");
+						String packageName = mapping.get("packageName");
+						// An entry without a package name cannot be addressed and is skipped.
+						if (packageName != null && !packageNames.contains(packageName)) {
+							packageNames.add(packageName);
+						}
 					}
 				}
 			}
-			if (packageName != null) {
-				intent.setPackage(packageName);
-				intent.putExtra("message_data", message.content);
-				intent.putExtra("appID", message.appID);
-				intent.putExtra("messageId", message.messageID);
-				// FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12. It lets receivers in a stopped
-				// app get this broadcast.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-					intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+			if (!packageNames.isEmpty()) {
+				for (String packageName : packageNames) {
+					context.sendBroadcast(buildNotificationIntent(message, packageName));
 				}
-				context.sendBroadcast(intent);
 			} else {
 				if (Log.isLoggable("CCP:MBHFactory", Log.WARN)) {
 				    Log.w("CCP:MBHFactory","can't find AppId:" + message.appID + " from appMapping:"  + appMapping + " and detach it!");
@@ -121,6 +121,27 @@
 					Log.e("CCP:MBHFactory", "detach", e);
 				}
 			}
+		}
+
+		/**
+		 * 构建投递给单个业务包的通知广播
+		 * @param message
+		 * @param packageName
+		 * @return
+		 */
+		private Intent buildNotificationIntent(PushPacket message, String packageName) {
+			Intent intent = new Intent();
+			intent.setAction("com.alibaba.cchannel.action.NOTIFICATION");
+			intent.setPackage(packageName);
+			intent.putExtra("message_data", message.content);
+			intent.putExtra("appID", message.appID);
+			intent.putExtra("messageId", message.messageID);
+			// FLAG_INCLUDE_STOPPED_PACKAGES exists from API 12. It lets receivers in a stopped
+			// app get this broadcast.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+				intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+			}
+			return intent;
 		}
 
 		@Override
